The goods card (or a quickly typed text) is sent while the history is still loading. If the send is confirmed first and the loaded history already contains that message, the chat shows the same message twice. Each message should appear only once.

Two callbacks fill `mMessages`, and neither looks at the other. The history request and the goods-card send both start in `initData`. The history `onSuccess` prepends the whole page with `addAll(0, list)`. `mSendCallback.onSuccess` appends every confirmed message.

When the card send is confirmed before the history arrives, the card is already in the list. The history page can then include that same message, because the history answer comes after the send even though it was requested before it. The card ends up in the list twice. The reverse order fails in the same way: the history lands first and holds the just-sent message, then the send confirmation appends it again. A text sent right after opening the screen can race the history in the same way.

Example: the card has msgID "abc" and its send is confirmed first, so `mMessages` is [card]. The history returns [h1, h2, card]. Today the list becomes [h1, h2, card, card]. With the check it becomes [h1, h2, card].

I will identify messages by `getMsgID()` from the IM SDK the file already uses. Both callbacks will skip any message whose ID is already in `mMessages`. A small helper does a linear scan. That is cheap, since the history is capped at 100 and a session adds only a few sends.

I considered sending the card only after the history callback, which would serialise the two calls. That changes when the card goes out. It also still leaves typed texts racing the history. Deduplicating at the two insertion points covers every path and keeps the existing ordering rule: history first, then whatever was sent meanwhile.

Edge cases:
- A message with an empty ID is never treated as a duplicate, so nothing is dropped by mistake.
- Messages inside the same history page are not compared with each other, because the check runs against `mMessages` before any of the page is added.
- `showLatest()` still runs on every successful send, so the list still scrolls to the end even when the message was already there.

A test should cover both callback orders for the same msgID and check that the message is kept exactly once. It should also check that two distinct messages are both kept.

@@ -90,8 +90,15 @@
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatId, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // Oldest first; anything sent meanwhile stays after the history.
-                mMessages.addAll(0, list);
+                // Oldest first; anything sent meanwhile stays after the history. A message whose
+                // send was already confirmed may also be in this page, so it is not added twice.
+                List<V2TIMMessage> older = new ArrayList<>();
+                for (V2TIMMessage message : list) {
+                    if (!isShown(message)) {
+                        older.add(message);
+                    }
+                }
+                mMessages.addAll(0, older);
                 showLatest();
             }
 
@@ -136,7 +143,10 @@
     private final V2TIMValueCallback<V2TIMMessage> mSendCallback = new V2TIMValueCallback<V2TIMMessage>() {
         @Override
         public void onSuccess(V2TIMMessage message) {
-            mMessages.add(message);
+            // The history may have arrived first and already hold this message.
+            if (!isShown(message)) {
+                mMessages.add(message);
+            }
             showLatest();
         }
 
@@ -145,6 +155,20 @@
             toast(getString(R.string.chat_send_failed));
         }
     };
+
+    /** Whether a message with the same ID is already listed. Messages without an ID never match. */
+    private boolean isShown(V2TIMMessage message) {
+        String id = message.getMsgID();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (V2TIMMessage shown : mMessages) {
+            if (id.equals(shown.getMsgID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Does a full refresh, then scrolls to the last index. The empty check avoids scrolling to
